The strategies lookup pane keeps only the text of the last search. Once a user applies a new filter, the previous one is gone and has to be typed again, which is tedious when comparing a few symbols or months. Let the user press Alt+Up and Alt+Down in the pane to step back and forward through the filters searched since it was opened. Recalling a filter should only fill in the search field, leaving the user to apply it. Text typed but not yet searched must not be lost by stepping back. Saved state stays as it is.

The pane remembers exactly one past filter. The apply branch of performAction copies the search field's text into lastFilter, and the next apply overwrites it. The class comment gives the purpose of that field: it decides whether the apply button is enabled. It is a comparison value and was never meant as a history, so nothing in the pane can bring back a filter from two searches ago.

That costs the user most when they alternate. Suppose they search "ES", then "NQ", and want "ES" again. Under the present lines lastFilter is "NQ" after the second search and "ES" exists nowhere in the filter bookkeeping, so they retype it. With two letters this is a small nuisance; with a longer filter that carries a month and a year, repeated several times, it is a real one.

I want a short list of past filters and a position in it. The natural place to record is runSearch, because it is the one method here that hands a filter to SwingUtils.runLargeOperation. Recording there, instead of in each command branch, means that any search going through runSearch is remembered, including one started by the program and not by typing. That seems right to me: a filter that was filled in for the user is just as worth returning to as one they typed.

For the controls I prefer keys to new widgets. A drop-down or a pair of buttons would need room in the layout and translated labels, and those labels would have to come from message texts outside this class. Arrow keys with a modifier need neither. I pick Alt+Up and Alt+Down because plain arrows belong to moving through the results, and Ctrl with arrows already has a meaning in standard Swing lists and tables.

I bind the keys on the pane itself, for when it is an ancestor of the focused component. Attaching a key listener to searchField would rest on how EditorField is built: if it wraps an inner text component, a listener on the outer one would probably never see the keys. A binding on the pane works wherever focus sits inside it. Swing offers a key to the focused component first, so a child that has its own use for Alt+Down keeps it. BasePanel is probably a Swing panel, which is what registerKeyboardAction needs.

Each binding carries a command string, "older" or "newer", and its listener passes that string to performAction. This matches how the pane already treats its commands, and it puts the new work inside the existing try block, so an error while recalling is reported the same way as an error from any other command. In destroy I unregister both keystrokes first, ahead of the listeners removed there, so the new hooks are taken down along with the old ones.

Recalling fills in the text and does not search. A user stepping back three entries would otherwise start three searches, two of them unwanted, and each runs as a large operation. After setting the text I replay the "text" command, so the apply button is judged against lastFilter just as it is for typed text. The user then applies the recalled filter when they have reached the one they want.

The position needs some care right after a search. If it sat past the end of the list, the first Alt+Up would recall the filter that is already in the field and appear to do nothing. So rememberFilter leaves the position on the entry just recorded. After "ES" and then "NQ" the list holds those two and the position is 1. Alt+Up moves to 0 and shows "ES", with apply enabled because lastFilter is "NQ". Alt+Down returns to "NQ", and a further Alt+Down does nothing.

Unsearched text is the other delicate point. Say the user has run the same two searches and then types "ESZ" without applying. At Alt+Up the field no longer matches the entry at the current position, so "ESZ" is kept as a draft and the position moves to 2, just past the list, before the step is taken. The field shows "NQ", then "ES" on the next press, and two presses of Alt+Down pass "NQ" and bring "ESZ" back. Without that draft the feature would destroy typing, which is worse than having no recall at all.

The same comparison covers a user who recalls an entry and then changes it. The changed text becomes the new draft and stepping starts again from the newest entry. There is only one draft, so an earlier one is replaced at that moment. I accept that, since keeping several drafts would call for a second history with its own rules. A new search that gets recorded drops the draft, because at that point the list itself has what the user last chose to run.

The bounds fall out of one check. A target below 0 is ignored, and so is one beyond the last valid position, which is the newest entry when there is no draft and one further when there is. On a fresh pane the list is empty and the position is 0, so the current text becomes the draft, Alt+Up aims at -1, Alt+Down aims at 1, and both leave the field alone.

Repeats and size also matter. Re-running a search with the same text, for example after ticking a different kind, should not fill the list with copies, so an existing entry is removed and added again as the newest. Empty text is skipped, since recalling nothing helps nobody. The list stops at 20 entries and drops the oldest after that, which is plenty for stepping by key. It lives only as long as the pane, so I add nothing to the saved state and older saved states need no thought.

The search task turns the filter controls off while it works, as the comment on runSearch says. The key binding belongs to the pane and not to the field, so I check that searchField is enabled before recalling; otherwise a key press could change the text under a running search. The listener and the search task both call refreshSelection on this pane, and that method keeps its name and its work, so neither of them has to change.

A test should pin down the sequences above: after "ES" and "NQ", one step back gives "ES" and starts no search; an unapplied "ESZ" survives two steps back and two forward; repeating a filter does not duplicate it; a twenty-first distinct filter pushes out the first; and keys on a fresh pane leave the field as it was. One thing still has to be checked by hand, namely that Alt+Up reaches the pane from the search field under the look and feel in use.

@@ -8,6 +8,8 @@
  * lastFilter records the text of the last search, so the apply button is only enabled while the
  * typed text differs from it. selectedContracts is rebuilt from the selector on each selection
  * change and is what getInstruments and saveState expose.
+ * Alt+Up and Alt+Down put the filters of earlier searches back into the search field. They are
+ * kept in recentFilters for the life of the pane and are not part of the saved state.
  */
 package CVS.contract.lookup;
 
@@ -34,13 +36,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class StrategiesPane extends BasePanel
 {
+  private static final int MAX_RECENT_FILTERS = 20;
+  private static final KeyStroke OLDER_FILTER_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke NEWER_FILTER_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+  /**
+   * Filters of past searches, oldest first, each held once.
+   */
+  private final List<String> recentFilters = new ArrayList<String>();
+  /**
+   * Position in recentFilters of the filter last run or recalled. A value equal to the list's size
+   * stands for the draft.
+   */
+  private int recentIndex = 0;
+  /**
+   * Typed text that was not searched yet when the user began stepping, or null if there is none.
+   */
+  private String draftFilter;
   CVSCheckBox futuresCheckBox;
   CVSCheckBox optionsCheckBox;
   CVSCheckBox coveredCheckBox;
@@ -116,6 +144,19 @@
     this.searchField.addEnterListener(this.textListener);
     this.contractsListener = new StrategiesPaneListener(this);
     this.contractsPanel.addSelectionListener(this.contractsListener);
+    // Bound on the pane, so the keys work whichever of its components has the focus.
+    ActionListener recallListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        performAction(event.getActionCommand());
+      }
+    };
+    registerKeyboardAction(recallListener, "older", OLDER_FILTER_KEY,
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    registerKeyboardAction(recallListener, "newer", NEWER_FILTER_KEY,
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     buildContent();
     this.searchField.requestFocus();
   }
@@ -129,6 +170,8 @@
   {
     if (isDestroyed())
       return;
+    unregisterKeyboardAction(OLDER_FILTER_KEY);
+    unregisterKeyboardAction(NEWER_FILTER_KEY);
     this.contractsPanel.removeSelectionListener(this.contractsListener);
     this.contractsListener = null;
     this.searchField.removeEnterListener(this.textListener);
@@ -244,6 +287,10 @@
         else
           this.applyButton.setEnabled(true);
       }
+      else if (command.equals("older"))
+        recallFilter(-1);
+      else if (command.equals("newer"))
+        recallFilter(1);
       else if (command.equals("apply"))
       {
         this.lastFilter = this.searchField.getText();
@@ -290,13 +337,61 @@
   }
 
   /**
-   * The task disables the filter controls while it works, then restores them and loads the results
-   * and the selection.
+   * Makes the filter the newest entry of recentFilters and drops any draft. Empty text is not
+   * remembered.
+   */
+  private void rememberFilter(String filter)
+  {
+    if (filter.length() == 0)
+      return;
+    // A repeated filter moves to the end instead of being listed twice.
+    this.recentFilters.remove(filter);
+    this.recentFilters.add(filter);
+    if (this.recentFilters.size() > MAX_RECENT_FILTERS)
+      this.recentFilters.remove(0);
+    this.recentIndex = this.recentFilters.size() - 1;
+    this.draftFilter = null;
+  }
+
+  /**
+   * Moves one entry back (-1) or forward (1) and shows that filter without searching. Steps past
+   * either end are ignored.
+   */
+  private void recallFilter(int step)
+  {
+    // The field is disabled while a search is running, and its text is left alone then.
+    if (!this.searchField.isEnabled())
+      return;
+    int size = this.recentFilters.size();
+    String typed = this.searchField.getText();
+    // Text that is not the current entry was typed by the user, so it is kept as the draft, one
+    // step after the newest entry.
+    if (this.recentIndex == size
+        || !typed.equals(this.recentFilters.get(this.recentIndex)))
+    {
+      this.draftFilter = typed;
+      this.recentIndex = size;
+    }
+    int lastIndex = this.draftFilter == null ? size - 1 : size;
+    int target = this.recentIndex + step;
+    if (target < 0 || target > lastIndex)
+      return;
+    this.recentIndex = target;
+    this.searchField.setText(target == size ? this.draftFilter
+        : this.recentFilters.get(target));
+    // Replays "text" so apply is enabled only if the recalled text differs from lastFilter.
+    performAction("text");
+  }
+
+  /**
+   * Remembers the filter for later recall, then starts the search. The task disables the filter
+   * controls while it works, then restores them and loads the results and the selection.
    */
   private void runSearch(SearchType mode, String filter,
       boolean showFutureStrategies, boolean showOptionStrategies,
       boolean showPackedStrategies, boolean showCoveredStrategies)
   {
+    rememberFilter(filter);
     SwingUtils.runLargeOperation(new StrategiesSearchTask(this, mode, filter,
         showFutureStrategies, showOptionStrategies, showPackedStrategies,
         showCoveredStrategies));
